The calendar screen test and the screen helpers that the job 18 and 19 tests also use spell out the same small steps over and over. The code that reads a widget's label, reads an edit box's text, sends a click, decides whether a draw line shows a quoted text, and checks whether a text is on screen at all is copied in several places. Each copy can drift from the others, which would quietly change what the shared helpers mean. Each step should be written once and used everywhere. Every check, click point and helper signature should stay exactly as it is.

The file does two jobs. It holds a set of static helpers (widget, press, fill, find, clickText, marked) that drive whatever screen is open, and it holds one long test of the calendar screen. The job 18 test calls clickText with arrows and day numbers, and the job 19 test probably leans on the same helpers, so their names, parameters and behaviour have to stay fixed. Inside the file, though, the same low-level steps are repeated by hand.

Five pieces of code are copied. The first is reading a widget's label as text, w.m_6035_().getString(). It appears in widget's filter and again in the final assertion, where the remaining widgets are mapped to their labels. The second is reading an edit box's current text by casting widget(...) to EditBox and calling m_94155_(). fill does this, and so do the Title and Day assertions. The third is the click command string "click " + x + " " + y, which press and clickText each assemble. The fourth is the test that a draw line shows a text, which checks that the line ends with a space, a quote, the text and a quote. find does this, and the first loop of the test does it again over the captured frame. The fifth is asking whether a text is drawn at all, written as find(h, ...) != null or == null in five spots of the test.

The risk is concrete. If the draw-line format changes, the quoting rule has to change in find and in the test's frame loop, and fixing only one of them makes the frame check and find disagree about what counts as drawn. The same goes for the click command, which press and clickText must build the same way. The EditBox cast is written three times, so a fourth use would be written a fourth time.

I plan to add small private helpers next to widget: labelOf for the label text, value for an edit box's text, click for the command, draws for the line predicate, and shown for "find returned non-null". They are private on purpose. The public helpers are imported statically by other tests, and keeping the new ones private means they can never collide with a name in those files or widen the surface those files see.

I considered another route. find could be split into a function that parses coordinates from a given frame, and the frame loop could call that instead of its anyMatch. That would change behaviour, though. The loop only checks that some line ends with the quoted text and never parses that line's coordinate token. If any drawn line ending in such a text had a second token that is not "X,Y", the parsing version would throw NumberFormatException where the current loop simply passes. Sharing only the predicate keeps the loop's meaning exactly, and find keeps its existing parsing.

Each call site keeps what it computes. The widget lambda becomes w -> labelOf(w).equals(label), so it still matches exactly and takes the first hit. press still clicks at m_252754_() + m_5711_() - 2 and m_252907_() + m_93694_() / 2, only through click. For a widget at x 100, width 60, y 40 and height 20, both versions send "click 158 50". clickText still adds 1 to each coordinate, so text found at 30,12 still gives "click 31 13". fill still sends one backspace per character of the box's current text, because value returns the same string that m_94155_() returned before.

The frame loop passes for the same texts as before. A line ending in " \"Autumn\"" satisfies draws(line, "Autumn") exactly when it satisfied the old endsWith call, because the predicate is that call. In the test body, find(h, "Autumn, Year 1") != null becomes shown(h, "Autumn, Year 1"). That is the same boolean, and the screen is still listed once per call, since shown calls find. The collapsed-section check turns find(h, "item.minecraft.wheat_seeds") == null into !shown(h, ...). The two are equivalent, and it is still a real check that the crop line is gone.

The last assertion maps widgets with Job17CalendarScreenTest::labelOf and still compares the result with List.of("", "Save as Preset"), so the order and the expected labels stay the same. marked goes through find as before and is untouched.

There are a few edge cases. value still casts with (EditBox), so a label that names a plain button still fails with ClassCastException, as the inline cast did. widget still throws the AssertionError that lists every widget when a label is missing, because value and press both go through it. Inside widget, the parameter label and the helper labelOf do not shadow each other. I chose the name labelOf over label partly to avoid that confusion.

There are no new test cases, because the point is that every existing check keeps its exact meaning. No assertion is dropped or loosened, and none of the public helpers changes its signature. The job 18 calls clickText(h, "▶") and clickText(h, "7") still find the first line ending in the quoted text and click one pixel inside it. The comment on find, which says the first line ending in the quoted text wins, stays true.

@@ -46,15 +46,40 @@
      * the full widget list in the message.
      */
     static AbstractWidget widget(String label) {
-        return MC.screen.widgets().stream().filter(w -> w.m_6035_().getString().equals(label)).findFirst()
+        return MC.screen.widgets().stream().filter(w -> labelOf(w).equals(label)).findFirst()
                 .orElseThrow(() -> new AssertionError(label + " not in " + MC.screen.widgets()));
+    }
+
+    /** The text a widget shows as its label. */
+    private static String labelOf(AbstractWidget w) {
+        return w.m_6035_().getString();
+    }
+
+    /** The labelled box's current text. */
+    private static String value(String box) {
+        return ((EditBox) widget(box)).m_94155_();
+    }
+
+    /** Clicks the open screen at the point. */
+    private static void click(ExampleHost h, int x, int y) {
+        h.run("click " + x + " " + y);
+    }
+
+    /** Whether a draw line ends in the quoted text. */
+    private static boolean draws(String line, String text) {
+        return line.endsWith(" \"" + text + "\"");
+    }
+
+    /** Whether the open screen draws the text. */
+    private static boolean shown(ExampleHost h, String text) {
+        return find(h, text) != null;
     }
 
     /** Clicks the labelled widget in a drawn frame, near its right end. */
     static void press(ExampleHost h, String label) {
         h.run("screen");
         AbstractWidget w = widget(label);
-        h.run("click " + (w.m_252754_() + w.m_5711_() - 2) + " " + (w.m_252907_() + w.m_93694_() / 2));
+        click(h, w.m_252754_() + w.m_5711_() - 2, w.m_252907_() + w.m_93694_() / 2);
     }
 
     /** Clicks the box and types over its value. */
@@ -62,7 +87,7 @@
         press(h, box);
         // Deletes with one backspace per character the box currently reports, then types the new
         // text, so an empty text just clears the box.
-        h.run("type " + "\b".repeat(((EditBox) widget(box)).m_94155_().length()) + text);
+        h.run("type " + "\b".repeat(value(box).length()) + text);
     }
 
     /** Where the open screen draws the text, or null. */
@@ -70,7 +95,7 @@
         // Draw lines look like text X,Y ... "label". The second space-separated token holds the
         // coordinates, and the first line ending in the quoted text wins.
         for (String line : h.run("screen")) {
-            if (line.endsWith(" \"" + text + "\"")) {
+            if (draws(line, text)) {
                 String[] xy = line.split(" ")[1].split(",");
                 return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
             }
@@ -82,7 +107,7 @@
         int[] xy = find(h, text);
         // The text must be on screen. The 1 px offset places the click just inside the point where
         // the text is drawn.
-        h.run("click " + (xy[0] + 1) + " " + (xy[1] + 1));
+        click(h, xy[0] + 1, xy[1] + 1);
     }
 
     /** Whether the day's cell carries a fill or outline of the colour (drawn 1 px inside the cell, at the number's -1,-1). */
@@ -119,16 +144,16 @@
         // The header, the countdown, an empty next event and the expanded in-season crop list must
         // all be drawn.
         for (String text : List.of("Summer, Year 1", "27 days until", "Autumn", "Next event:", "—", "▼ In season now", "item.minecraft.wheat_seeds"))
-            assertTrue(frame.stream().anyMatch(l -> l.endsWith(" \"" + text + "\"")), text + " in " + frame);
+            assertTrue(frame.stream().anyMatch(l -> draws(l, text)), text + " in " + frame);
         assertTrue(marked(h, 5, TODAY));
         assertFalse(marked(h, 6, TODAY));
         // Paging forward shows autumn, where day 5 is no longer marked as today. Two steps back
         // reach spring, and one step forward returns to summer.
         clickText(h, "▶");
-        assertTrue(find(h, "Autumn, Year 1") != null && !marked(h, 5, TODAY));
+        assertTrue(shown(h, "Autumn, Year 1") && !marked(h, 5, TODAY));
         clickText(h, "◀");
         clickText(h, "◀");
-        assertTrue(find(h, "Spring, Year 1") != null);
+        assertTrue(shown(h, "Spring, Year 1"));
         clickText(h, "▶");
         // Clicking a day number selects it, and the selection mark is not on today.
         clickText(h, "9");
@@ -136,22 +161,22 @@
         // Clicking Next event: collapses the In season now section: its arrow turns to ▶ and its
         // crop list disappears.
         clickText(h, "Next event:");
-        assertTrue(find(h, "▶ In season now") != null && find(h, "item.minecraft.wheat_seeds") == null);
+        assertTrue(shown(h, "▶ In season now") && !shown(h, "item.minecraft.wheat_seeds"));
 
         UUID id = UUID.randomUUID();
         // An event added on the server for summer day 9 must reach the open screen, which then
         // lists it for the selected day.
         BetterSeasonsAPI.addEvent(h.server.m_129783_(), new CalendarEvent(id, new ResourceLocation("bbetter_seasons:festival"), "c-fair", "",
                 new ResourceLocation("bbetter_seasons:summer"), 9, Recurrence.REPEAT_YEARLY, 1, null, null, null, new CompoundTag()));
-        assertTrue(find(h, "c-fair") != null);
+        assertTrue(shown(h, "c-fair"));
         // Edit opens the editor filled from the event. Add Event, by contrast, starts at day 1
         // with the season the calendar is showing.
         press(h, "Edit");
         assertInstanceOf(EventEditScreen.class, MC.screen);
-        assertEquals("c-fair", ((EditBox) widget("Title")).m_94155_());
+        assertEquals("c-fair", value("Title"));
         press(h, "Cancel");
         press(h, "Add Event");
-        assertEquals("1", ((EditBox) widget("Day")).m_94155_());
+        assertEquals("1", value("Day"));
         // The lookup itself is the check, since it throws if no Season: Summer widget exists.
         widget("Season: Summer");
         press(h, "Cancel");
@@ -168,7 +193,7 @@
             h.server.setOp(h.player, false);
             h.run("reload");
             BetterSeasonsClientAPI.openCalendar();
-            assertEquals(List.of("", "Save as Preset"), MC.screen.widgets().stream().map(w -> w.m_6035_().getString()).toList());
+            assertEquals(List.of("", "Save as Preset"), MC.screen.widgets().stream().map(Job17CalendarScreenTest::labelOf).toList());
         } finally {
             SERVER.eventEditPermission.set(EditPermission.OWNER_ONLY);
             h.server.setOp(h.player, true);
